When a voice fails while preparing or playing, for example a stream that can't be reached or a file in a format the device can't decode, the player just stops and leaves nothing in the log. The failure should be logged with the source, the voice id and a readable cause.

In `play`, only a failure thrown synchronously from `setDataSource` or `prepareAsync` is logged, as "can't play " plus the source. Most real failures arrive later, through the `MediaPlayer` error callback: a stream that times out, a server that drops, a corrupt or unsupported file. That callback calls `stop()` and returns true, so the listener only hears `onPlayStopped`. That looks the same as the user tapping stop. The `what` and `extra` codes the platform supplies are thrown away, and a failed play can't be told apart from a deliberate one.

I don't want to change what listeners see. The voice views only know started, stopped and completed, and they treat an error as a stop. The callback should keep calling `stop()` and keep returning true. The fix is purely diagnostic. The callback logs at error level with the same "can't play <source>" wording the catch block already uses, so both failure paths read alike. It adds the voice id, because ids are what callers pass and what `playingId` tracks. `source` and `id` are both effectively final parameters, so the lambda can capture them.

The raw integers mean little on their own. I'll add a small private helper that names the documented codes. For `what` these are `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` these are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The numeric values are always printed too, so vendor-specific codes outside those constants still come through. Nothing public changes, and `playingId` and the listener calls behave exactly as before.

For example, streaming an unreachable url with id "abc" typically reports `what`=1 and `extra`=-1004. Today that gives a stop with no log line. Afterwards it logs "can't play <url> (id abc): unknown error, io (what=1, extra=-1004)" and then stops the same way. A server death with an unlisted extra of 0 gives "server died, 0 (what=100, extra=0)". The existing test only checks `playingId` and `stop()`, so it is unaffected. A unit test could call the helper directly to pin down the names for each constant and the fallback to raw numbers.

@@ -61,6 +61,7 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "can't play " + source + " (id " + id + "): " + describeError(what, extra));
             stop();
             return true;
         });
@@ -87,4 +88,19 @@
         player = null;
         playingId = null;
     }
+
+    /** Names the MediaPlayer error codes, keeping the raw values for codes it doesn't know. */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown error" : "error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: cause = "io"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: cause = "malformed"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: cause = "unsupported"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: cause = "timed out"; break;
+            default: cause = String.valueOf(extra);
+        }
+        return kind + ", " + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
